When the server refuses a mobile token login, the caller gets the reply's code and nothing more. The reply's imgtype is read as well, but it only travels with the data saved on success, so for every other code it is lost and the caller cannot act on it.

Please let the code that started the login find out, after a refusal, both the code and the imgtype that came with it. Details from an earlier attempt must never pass for those of a newer one. The returned codes and what a successful login stores must stay as they are.

The gap is in parseLoginResult. It reads code, then data, then puts imgtype on a fresh loginResponse before it has looked at the code. That object goes anywhere only through LoginSession.getInstance().setLoginResponse, inside the A00000 branch. For any other code the method simply returns the code, and the object holding imgtype becomes garbage. The existing comment says as much: for any other code it is dropped. So the value is fetched on the refusal path and thrown away there, although a refusal is exactly when the caller has to decide what to do next.

A small example shows it. Take a reply whose code is E1 and whose data holds imgtype 3. Under the present lines loginResponse.imgtype becomes 3, the A00000 comparison fails, and the method returns "E1". The 3 is gone. Under the new lines the method still returns "E1", but afterwards getLastRejection() gives an object whose getCode() is "E1" and whose getImgtype() is 3. With code A00000 and imgtype 2, both versions hand a response with imgtype 2 to the session and return "A00000", and getLastRejection() is null in the new one.

The most direct idea would be to change what the method returns, so that it carries both values. I rule that out because the return value is already a contract: LoginFlowManager creates the request with String.class and passes this parser to setParser, so its callback presumably expects the code as a string. Returning a richer object would break that at run time, and probably not at compile time, since parse is declared to return Object. The code therefore stays the return value and the extra detail needs a side channel.

The other candidate is the session: calling setLoginResponse for refusals too. That would be worse. The session is where a successful login's cookie and user fields live, and other parts of the program probably take a stored response to mean that someone is logged in. A half-empty response there would overwrite good data and blur success with failure. The detail belongs to one attempt, and the parser is the object that belongs to one attempt: the flow manager makes a new MobileTokenLoginParser, builds the URL with it and hands the same instance to the request. Keeping the refusal on the parser puts it within the caller's reach without touching shared state.

I keep code and imgtype together in one small immutable type, Rejection, rather than in two loose fields. Parsing probably happens on a worker thread while the callback runs elsewhere, and I have not checked how PassportHttpRequest arranges that. With final fields inside the object and a single volatile reference to it, a reader sees either no refusal or a complete one, never a code from one reply beside an imgtype from another. The constructor is private, since only the parser should produce these.

Stale data is the main hazard of remembering anything on the parser. If one instance serves two attempts, and the second fails in the network before any reply is parsed, the refusal from the first would still be there. So buildMobileLoginUrl clears it first, because asking for a new URL is the start of a new attempt. parseLoginResult clears it again on entry, which covers a caller that parses a second reply without building a new URL. Neither clearing affects the URL or the returned code.

The entry clearing has to come before the null check. A null reply returns null today and must keep doing so, and it is not a refusal by the server, so no Rejection should be made up for it. With the reset ahead of the early return, a null reply leaves getLastRejection() null even if the previous reply was refused. A caller can then tell three outcomes apart: null code with no rejection, A00000 with no rejection, and any other code with one.

Two edge cases follow from helpers I am not changing. If data is absent, getInt is already called today with whatever getJsonObject returns, and I make the same call, so a refusal without data gets whatever getInt falls back to, probably zero. If the code itself is absent, getStringOrEmpty presumably gives an empty string; that is not A00000, so it counts as a refusal with that same value as its code. I think that is right, because the caller already receives it as the returned code.

Two comments become false and have to change with the behaviour. The header says any other code is only returned, and the one above the imgtype read says the value is dropped. I also read imgtype into a local, so that the success and refusal paths visibly use the same value. Nothing needs to change in LoginFlowManager for it to keep working, though it has to call the new accessor before anyone benefits.

Tests should pin down the refused reply first: returned code unchanged, both getters giving the reply's values, and nothing new in LoginSession. Then a successful reply straight after a refused one on the same parser, expecting the session to be filled and getLastRejection() to be null. The same refused start followed by a null reply, and by a call to buildMobileLoginUrl with no reply at all, should each end with null too. Those last cases are the ones a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request for logging in with a phone number and an SDK-issued token, then reads
  * the server's reply. On success, the reply's cookie, user fields and guidance texts are stored in
- * the LoginSession singleton. Any other code is only returned, for the caller to act on. If the
- * session holds a verify token, it is sent along with the login URL.
+ * the LoginSession singleton. Any other code is returned for the caller to act on, and the parser
+ * keeps it together with the reply's imgtype until the next attempt. If the session holds a verify
+ * token, it is sent along with the login URL.
  */
 package com.iqiyi.feeds;
 
@@ -11,6 +12,38 @@
 import org.json.JSONObject;
 
 public class MobileTokenLoginParser extends BaseJsonParser {
+
+    /**
+     * What the server answered to a login attempt that it refused
+     */
+    public static final class Rejection {
+        private final String code;
+        private final int imgtype;
+
+        private Rejection(String code, int imgtype) {
+            this.code = code;
+            this.imgtype = imgtype;
+        }
+
+        /**
+         * Get the error code of the refused attempt
+         * @return The same code that parseLoginResult returned
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Get the imgtype that came with the error code
+         * @return imgtype from the reply's data
+         */
+        public int getImgtype() {
+            return imgtype;
+        }
+    }
+
+    // Set while a reply is parsed and read by the caller afterwards, possibly on another thread.
+    private volatile Rejection lastRejection;
     
     /**
      * Build mobile token login URL
@@ -20,6 +53,9 @@
      * @return Signed URL string
      */
     public String buildMobileLoginUrl(String areaCode, String phone, String token) {
+        // A new URL starts a new attempt, so a refusal of the previous one no longer applies.
+        lastRejection = null;
+
         // areaCode, phone, token and the session verify token are all URL-encoded.
         StringBuilder urlBuilder = new StringBuilder("https://passport.example/apis/phone/mobile_thirdparty_token_login.action");
         urlBuilder.append("?");
@@ -49,6 +85,9 @@
      * @return Error code (A00000 for success)
      */
     public String parseLoginResult(JSONObject json) {
+        // Cleared before the null check, so that a missing reply does not leave an older refusal.
+        lastRejection = null;
+
         // A null reply gives null rather than a code, so callers must handle null as well as error
         // codes.
         if (json == null) {
@@ -60,9 +99,10 @@
         String code = getStringOrEmpty(json, "code");
         JSONObject dataObj = getJsonObject(json, "data");
 
-        // imgtype is read before the code check, but this object reaches the session only on
-        // success, so for any other code it is dropped.
-        loginResponse.imgtype = getInt(dataObj, "imgtype");
+        // imgtype is read before the code check because both outcomes use it: on success it goes
+        // to the session with the response, for any other code it is kept in the rejection.
+        int imgtype = getInt(dataObj, "imgtype");
+        loginResponse.imgtype = imgtype;
 
         if ("A00000".equals(code)) {
             JSONObject jsonObject4 = getJsonObject(dataObj, "cookie_qencry");
@@ -85,8 +125,19 @@
                 loginResponse.bind_type = (getStringOrEmpty(jsonObject6, "bind_type"));
             }
             LoginSession.getInstance().setLoginResponse(loginResponse);
+        } else {
+            lastRejection = new Rejection(code, imgtype);
         }
         return code;
+    }
+
+    /**
+     * Get the details of the last reply if the server refused the login. Building a new login URL
+     * or parsing another reply discards them.
+     * @return The rejection, or null after a success, after a null reply or before any reply
+     */
+    public Rejection getLastRejection() {
+        return lastRejection;
     }
     
     @Override
